The analyzer records which keywords each CL command is used with and which messages are monitored for it, but nothing about how often a command occurs or in which source members. When planning a conversion, that is what matters for prioritising work and for finding the programs affected by a command. Please collect, across everything the analyzer reads, an occurrence count per command (nested commands included) and the distinct member names in which each command appears. Also provide a way to list commands from most to least used. Existing results must stay exactly as they are.

Today `analyzeCLLEMember` parses a member, walks its rows and, for every row that has a command, merges the parameter keywords into `commandsMap` and the monitored message IDs into `commandsMonitorMessage`. Those two maps describe the shape of each command's use. They say nothing about how much it is used or where. The member name already travels through the method as `fileMember`, and even through every recursive call for embedded commands, but it is only printed when a parse fails. So the information needed to answer "where is this command used?" is in hand and then dropped.

The cause is simple. The analyzer was built to collect keyword sets for regenerating command sources, which is what `MaterializeCommandSource` does with `getCommandMap()`. Frequency and location were never part of that goal. For someone deciding which commands to convert first, or which programs break when a command changes, they are the first questions asked.

I want two more collections held by the instance and merged across calls, in the same way as the existing maps. The first is a count per command name: every time a row carrying that command is met, the count goes up by one. The second maps a command name to the distinct member names it was seen in, kept in the order they were first met. Because the analyzer already accumulates over all calls until the getters are read, these new collections should do the same. A caller using `readSourceLibrary` over a whole library then gets library-wide figures, and a caller using `loadMember` once gets figures for that member.

The recording belongs right where the command name is read, next to `String qCommand = cmd.getName();`. At that point the row is known to have a command, and the same point is reached for top-level commands and for the ones parsed recursively from IF, WHEN, OTHERWISE, ELSE and monitor-message actions. One call there covers every path, and nested commands are counted under their own names, as the keyword collection already does. I put the bookkeeping in a small private helper, `recordUsage`, rather than inline. The loop body is already long, and the helper keeps the count and member-list logic together.

I considered counting in `loadMember` or `readSourceLibrary` instead. Neither sees individual commands. They only see rows before parsing, and the parse and the recursive parses happen later, so the counts would be wrong. I also considered keeping a per-member breakdown (member to command to count). That is a richer structure than anyone needs today and awkward to read back. Command to members plus command to count answers both questions directly.

For reading the results, I follow the existing getters. `getCommandMap()` is documented as returning the map itself, so `getCommandsUsageCount()` and `getCommandsMembers()` do the same and say so. I also add `getUsageCount(String)`, which returns 0 for a command never seen so callers do not have to unbox a possible null. Finally, `getCommandsByUsage()` returns a fresh list of command names sorted by count, highest first, with ties broken by name so the order is stable from run to run. That needs `Collections` and `Comparator` from java.util. I write the comparator as an anonymous class, matching the file's older style (for example `new HashMap<String,List<String>>()`).

Take a member named PGMA whose joined source holds an IF in keyword form, COND(&X) THEN(CHGVAR VAR(&A) VALUE(1)), followed by a plain CHGVAR VAR(&B) VALUE(2). Today `commandsMap` ends up with IF holding COND and THEN, and CHGVAR holding VAR and VALUE, and that is all. With the new lines, the IF row records IF once. The recursive parse of the THEN text, which probably takes the keyword branch because there are no positional values, records CHGVAR once, still attributed to PGMA because `fileMember` is passed down. The plain row records CHGVAR again. The result is IF with count 1 and CHGVAR with count 2, both listed under PGMA, and `getCommandsByUsage()` returns CHGVAR before IF.

A second member PGMB, containing just CHGVAR VAR(&C) VALUE(3), run through the same instance, raises CHGVAR to 3 and appends PGMB after PGMA in its member list. IF stays at 1 with only PGMA. If PGMB also contained a second CHGVAR, the count would rise but PGMB would appear only once in the list, because the helper checks `contains` before adding.

Monitor-message actions need some care. `CLParserUtil.manageMonMsg` attaches monitor messages to their commands. Whether MONMSG rows stay in the row list afterwards probably depends on that utility, so whether MONMSG itself shows up in the counts follows whatever `commandsMap` already shows, since both are recorded at the same spot. The command in an EXEC, such as a GOTO, is parsed recursively and counted like any other command. That matches the existing keyword behaviour.

On edge cases: if a parse fails, `analyzeCLLEMember` returns before the row loop, so nothing is counted for that text. That is consistent with the keyword map. Rows without a command are skipped before the recording point. The member name handed to `loadMember` comes from `getName()` and could in principle be null. For that case I still count the occurrence but skip the member list, rather than store a null entry that would later print as "null". A null command name would make the loop fail right after the recording point, because the loop then calls `qCommand.equals("IF")` on the same value. The comparator can therefore use `compareTo` on the boxed counts, since every key in the count map has a non-null value by construction.

Nothing existing changes. `commandsMap` and `commandsMonitorMessage` are filled exactly as before, in the same order relative to the recursion. The recording happens before either of them is touched, but it does not read or alter them. The public methods used by `MaterializeCommandSource` and `AnalyzeCLCommand` keep their names and results. The only other edits are comments: the class header gains a sentence about the new figures, and the Javadoc on `analyzeCLLEMember` notes that every command it meets, nested or not, is counted and tied to the member. The existing comments stay true.

A test should feed `loadMember` a member with a nested IF, like the PGMA example. It should check that the count for the nested command includes the embedded occurrence, that the member appears once even when a command repeats, and that a second member accumulates into the same instance. It should also pin down the tie-break order of `getCommandsByUsage()` (equal counts sorted by name), check that `getUsageCount` returns 0 for an unknown name, and confirm that `getCommandMap()` gives the same content as before for the same input.

@@ -5,13 +5,16 @@
  * into one source text for analyzeCLLEMember. That method parses the text and merges its results
  * into two maps held by the instance, recursing on command text embedded in IF, WHEN, OTHERWISE,
  * ELSE and monitor-message actions. Results accumulate over all calls until read through the two
- * getters.
+ * getters. Alongside keywords and message IDs, the analyzer counts how many times each command
+ * occurs, nested commands included, and records the distinct source members in which it appears.
  */
 package com.telbetix.erp.mu.conv.util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,16 @@
 	 * has no entry.
 	 */
 	private Map<String, List<String>> commandsMonitorMessage = new HashMap<String,List<String>>();
+	/**
+	 * Command name to the number of times it appears, including commands embedded in IF, WHEN,
+	 * OTHERWISE, ELSE and monitor-message actions, merged across all members analysed.
+	 */
+	private Map<String, Integer> commandsUsageCount = new HashMap<String,Integer>();
+	/**
+	 * Command name to the distinct source member names in which it appears, in the order they
+	 * were first met.
+	 */
+	private Map<String, List<String>> commandsMembers = new HashMap<String,List<String>>();
 	
 	/**
 	 * Returns the map itself, so callers see later analyses and can alter it.
@@ -63,6 +76,68 @@
 	
 	public Map<String, List<String>> getCommandsMonitorMessage(){
 		return commandsMonitorMessage;
+	}
+	
+	/**
+	 * Returns the map itself, so callers see later analyses and can alter it.
+	 */
+	public Map<String, Integer> getCommandsUsageCount(){
+		return commandsUsageCount;
+	}
+	
+	/**
+	 * Returns the map itself, so callers see later analyses and can alter it.
+	 */
+	public Map<String, List<String>> getCommandsMembers(){
+		return commandsMembers;
+	}
+	
+	/**
+	 * Number of times the command has been met so far, 0 if never.
+	 */
+	public int getUsageCount(String command){
+		Integer count = commandsUsageCount.get(command);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Command names ordered from most to least used; commands with the same count are ordered by
+	 * name. The list is a new copy on each call.
+	 */
+	public List<String> getCommandsByUsage(){
+		List<String> commands = new ArrayList<String>(commandsUsageCount.keySet());
+		Collections.sort(commands, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byCount = commandsUsageCount.get(second).compareTo(commandsUsageCount.get(first));
+				if(byCount != 0)
+					return byCount;
+				return first.compareTo(second);
+			}
+		});
+		return commands;
+	}
+	
+	/**
+	 * Counts one occurrence of the command and ties it to the member; a member is listed once per
+	 * command however often the command appears in it.
+	 */
+	private void recordUsage(String command, String fileMember) {
+		Integer count = commandsUsageCount.get(command);
+		commandsUsageCount.put(command, count == null ? 1 : count + 1);
+		
+		// Without a member name only the count is kept.
+		if(fileMember == null)
+			return;
+		
+		List<String> members = commandsMembers.get(command);
+		if(members == null) {
+			members = new ArrayList<String>();
+			commandsMembers.put(command, members);
+		}
+		if(!members.contains(fileMember)) {
+			members.add(fileMember);
+		}
 	}
 	
 	public void readSourceLibrary(QJob job, QSourceManager sourceManager, QURIs uriUtil, String library) throws Exception {
@@ -118,7 +193,8 @@
 	
 	/**
 	 * Handles both whole members and single embedded commands, which is how nested commands are
-	 * counted under their own names.
+	 * counted under their own names. Every command met, nested or not, is also counted and tied to
+	 * the member name passed in.
 	 */
 	private void analyzeCLLEMember(StringBuffer source, String fileMember) {
 
@@ -145,6 +221,8 @@
 			CLCommand cmd = row.getCommand();
 			
 			String qCommand = cmd.getName();
+			
+			recordUsage(qCommand, fileMember);
 			
 			// Keywords are merged without duplicates: CHGVAR seen with VAR and VALUE, then with
 			// VAR only, keeps VAR and VALUE once each.
